Each call to open() starts a fresh payment result screen, even when one is already in the task. Both the order payment screens and the WeChat pay callback open this screen, so one payment can probably end up with two result screens stacked on top of each other. The back key is swallowed, so the user cannot easily get rid of the extra one, and a failure can be recorded twice. A repeated result should update the screen that already exists, and repeating an identical result should neither change the screen nor record the failure again.

Today open() builds a plain explicit intent, packs seven extras and calls startActivity with no flags. onCreate reads the extras back with literal keys and sets the title from the result flag. On failure it sends a "payment_fail" behavior event with the order id, work id and result, and then hands all seven values to viewDelegate.getResult. onKeyDown returns true for KEYCODE_BACK, so the back key never finishes this screen.

The program reaches this screen from more than one place. PaymentOrderActivity and PaymentServiceOrderActivity call open with true or false, and WXPayEntryActivity calls it with true or false after the WeChat pay callback. If the order screen reports a result and the callback fires afterwards for the same payment, the task probably gets a second PaymentResultActivity on top of the first. Each instance runs onCreate, so a failure is also recorded twice. Because back is consumed, the user cannot simply step back past the duplicate. The only ways off the screen are whatever the delegate offers.

The fix belongs here, not in each caller. open() is the single entry point, and the screen knows what it is already showing. I want open() to ask the system to reuse a running result screen. The screen then has to accept a new intent and decide whether it changes anything. Patching the three callers to check for an existing screen would spread the same logic into three files. They also have no good way to know what the screen displays.

For reuse I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP in open(). SINGLE_TOP alone is not enough. When the pay callback opens the screen, the callback activity is probably the one on top, not the result screen, so SINGLE_TOP would still start a new instance. With CLEAR_TOP the system finds the existing instance in the task, closes what sits above it, and thanks to SINGLE_TOP delivers the intent to onNewIntent instead of recreating the screen. If no result screen exists yet, the two flags change nothing and the launch is as today. Setting a launch mode in the manifest would be the other route. It would affect every launch and is not something this file controls, so the flags stay with the one method that starts the screen.

On the receiving side I split the work that onCreate does today. Reading the extras moves into a handleIntent method. Setting the title, recording the failure and calling getResult move into a showResult method. onCreate keeps its statistics call and then calls handleIntent(getIntent()). A new onNewIntent override calls super, then setIntent with the new intent so that getIntent() stays in step with what is displayed, and then handleIntent.

handleIntent first reads only the order id and the result flag. If a result is already on screen (a new hasResult field), and the new flag equals Payresult, and TextUtils.equals reports the same order id, it returns without touching anything. Otherwise it stores all seven values, sets hasResult and calls showResult. TextUtils.equals treats two nulls as equal and does not throw on null. So a repeated intent with a missing order id also counts as a repeat, and Orderid being null is no problem. I need the android.text.TextUtils import for that. It is part of the platform the file already builds on.

The keys now appear in two methods that are far apart. The existing comment already warns that they must match and that "TYPE" and "NURSE_ID" differ in case. I turn them into private static final constants, EXTRA_ORDER_ID and its siblings, and use them on both sides. The string values stay exactly as they are, including "Payresult", "TYPE" and "NURSE_ID". Callers never see the keys because they go through open(), but keeping the values avoids any doubt about intents built elsewhere.

Take a first call open(ctx, "A", "N1", false, …) and then a second call with the same arguments from the pay callback. Today the first call creates a screen titled 支付失败 and records one "payment_fail" event with orderId "A", workId and payResult false. The second call creates another screen with the same title and records a second identical event. Two result screens are now in the task. After the change the first call behaves exactly as today. The second call reaches onNewIntent, handleIntent sees hasResult true, the same false flag and the same "A", and returns. There is one screen and one event.

Now take open(ctx, "A", "N1", false, …) followed by open(ctx, "A", "N1", true, …). Today there are two screens, the lower one saying 支付失败 and the upper one 支付成功. After the change the existing screen is reused. The flags differ, so all seven fields are overwritten, the title becomes 支付成功, no failure event is sent because showResult takes the success branch, and getResult is called with true and the new values. A different order id with the same flag also refreshes the screen, because the comparison needs both to match.

The delegate now can receive getResult more than once on the same instance. That probably works, since the method takes every value as an argument. It still has to be checked that it does not, for example, add views twice or start something that should only run once.

CLEAR_TOP closes whatever is above an existing result screen. If the user has moved on from a result screen to another page within the same task and a late result arrives, that page is closed and the result screen comes back to the front. I accept this. A fresh payment result is what the user should see, and the alternative is another stacked result screen that cannot be left with back. The back handling in onKeyDown stays exactly as it is.

Other comments have to follow the code. The file header now says that open() asks for an existing instance to be reused, that onCreate and onNewIntent read the extras, and that a repeated delivery of the result already shown is ignored. The open() javadoc mentions the reuse. The inline comment in open() now points at the shared constants instead of telling the reader to keep two sets of literals in step. The comments about the default false and about the event payload move with the code into handleIntent and showResult unchanged.

Nothing that callers pass changes. open() keeps its signature and parameter order, so every existing call compiles and passes the same values. The intent still targets PaymentResultActivity, so the test that checks the component class name keeps passing. The only differences a caller can notice are the two launch flags and that a second call may update an existing screen instead of creating a new one.

A test should pin down that the intent from open() carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP along with the seven extras under the unchanged keys. With a controlled activity it should check that delivering the same order id and result twice through onNewIntent records "payment_fail" once and calls getResult once. It should also check that a changed result flag or order id refreshes the title and calls getResult with the new values.

@@ -1,15 +1,18 @@
 /*
  * Shows whether a payment succeeded. open() packs the order id and number, the result flag, a type
- * and the nurse, studio and work ids into extras. onCreate reads them back under the same keys and
- * sets the title from the result. On failure it also records a "payment_fail" behavior event with
- * the order id, work id and result. All seven values then go to the delegate's getResult. The back
- * key is swallowed, so this screen cannot be left with it.
+ * and the nurse, studio and work ids into extras and asks for an existing instance of this screen
+ * to be reused. onCreate and onNewIntent read them back under the same keys and set the title from
+ * the result. A repeated delivery of the result already shown is ignored. On failure it also
+ * records a "payment_fail" behavior event with the order id, work id and result. All seven values
+ * then go to the delegate's getResult. The back key is swallowed, so this screen cannot be left
+ * with it.
  */
 package com.bralaria.cyl.findnurse.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.bralaria.cyl.findnurse.baseui.activity.BaseActivityPresenter;
@@ -24,6 +27,18 @@
  * @ Description: 支付结果界面
  */
 public class PaymentResultActivity extends BaseActivityPresenter<PaymentResultDelegate> {
+    /**
+     * Extra keys shared by open() and handleIntent(). "TYPE" and "NURSE_ID" are upper case while
+     * the others are not.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_PAY_RESULT = "Payresult";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_NURSE_ID = "NURSE_ID";
+    private static final String EXTRA_STUDIO_ID = "studioId";
+    private static final String EXTRA_WORK_ID = "workId";
+
     /**
      * 订单Id
      */
@@ -59,20 +74,48 @@
      */
     private String workid;
 
+    /**
+     * Whether a result has been shown on this screen yet
+     */
+    private boolean hasResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records a statistics entry for this screen each time it is created.
         statisticsUtils.Statistics("PaymentResultActivity");
-        Orderid = getIntent().getStringExtra("orderId");
-        OrderNo = getIntent().getStringExtra("orderNo");
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Reads the launch extras and shows them, unless they repeat the result already on screen
+     *
+     * @param intent
+     */
+    private void handleIntent(Intent intent) {
+        String newOrderid = intent.getStringExtra(EXTRA_ORDER_ID);
         // If the extra is missing, the default false means the payment is shown as failed.
-        Payresult = getIntent().getBooleanExtra("Payresult", false);
-        type = getIntent().getStringExtra("TYPE");
-        workNurseId = getIntent().getStringExtra("NURSE_ID");
-        workExpertStudioId = getIntent().getStringExtra("studioId");
-        workid = getIntent().getStringExtra("workId");
+        boolean newPayresult = intent.getBooleanExtra(EXTRA_PAY_RESULT, false);
+        // The same order with the same outcome delivered again (for example by a second payment
+        // callback) changes nothing on screen and must not record the failure twice.
+        if (hasResult && newPayresult == Payresult && TextUtils.equals(newOrderid, Orderid)) {
+            return;
+        }
+        Orderid = newOrderid;
+        OrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        Payresult = newPayresult;
+        type = intent.getStringExtra(EXTRA_TYPE);
+        workNurseId = intent.getStringExtra(EXTRA_NURSE_ID);
+        workExpertStudioId = intent.getStringExtra(EXTRA_STUDIO_ID);
+        workid = intent.getStringExtra(EXTRA_WORK_ID);
+        hasResult = true;
+        showResult();
+    }
 
+    /**
+     * Sets the title, records a failure and hands the values to the delegate
+     */
+    private void showResult() {
         if (Payresult) {
             viewDelegate.setTitle("支付成功");
         } else {
@@ -95,8 +138,20 @@
         return PaymentResultDelegate.class;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // open() reuses a running instance, so a later result arrives here instead of stacking a
+        // second screen. Keep getIntent() in step with what is shown.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     /**
      * 提供启动方法
+     * <p>
+     * If a result screen already exists in the task, it is brought to the front and updated
+     * instead of a second one being started; screens above it are closed.
      *
      * @param context
      * @param Orderid
@@ -109,16 +164,17 @@
      */
     public static void open(Context context, String Orderid, String OrderNo, boolean Payresult
             , String type, String workNurseId, String studioId, String workId) {
-        // The keys here must match the ones onCreate reads. "TYPE" and "NURSE_ID" are upper case
-        // while the others are not.
+        // The keys are shared with handleIntent through the EXTRA_ constants.
         Intent intent = new Intent(context, PaymentResultActivity.class);
-        intent.putExtra("orderId", Orderid);
-        intent.putExtra("orderNo", OrderNo);
-        intent.putExtra("Payresult", Payresult);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("NURSE_ID", workNurseId);
-        intent.putExtra("studioId", studioId);
-        intent.putExtra("workId", workId);
+        intent.putExtra(EXTRA_ORDER_ID, Orderid);
+        intent.putExtra(EXTRA_ORDER_NO, OrderNo);
+        intent.putExtra(EXTRA_PAY_RESULT, Payresult);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NURSE_ID, workNurseId);
+        intent.putExtra(EXTRA_STUDIO_ID, studioId);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        // Reuse a result screen already in the task; it receives the extras in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
